The category tab tests only check one path: clicking the second top category moves the pager to page 1 and colours that entry green. Nothing checks which entry is selected when the tab first opens. Nothing checks that the green mark leaves the entry that had it, that the first and third categories turn the pager, or that going back to an earlier category works. The pager's page count is never compared with the left list, and the empty and null reply tests look only at the list, not the pager. All of this should be covered.

Today the category tab is exercised through `openCategoryTab`, which builds `MainActivity`, settles, clicks entry 1 of `menuView` and settles again. The one behavioural test for the left list, `topCategoriesTurnThePagerAndASubCategoryOpensItsGoods`, checks that the stub's three top categories appear and that entry 1 reads 服装鞋包. It then clicks entry 1 and asserts four things: the pager's current item is 1, entry 1's text view has a `ColorDrawable` background in `green_dark`, the current page's heading reads 服装鞋包, and the first grid item opens `CategoreActivity` with typeId 21. That is a single transition starting from whatever the tab shows on opening.

The weakness is that the selection is a two-sided behaviour and only one side is tested. Marking the clicked entry is half of it. The other half is un-marking whichever entry held the mark before. A fragment that forgets to reset the old entry's background would pass the present test, because entry 0 is never looked at after the click. Likewise only index 1 is ever clicked. An off-by-one that maps entry 0 or the last entry to the wrong page, or a mapping that only works going forward, would go unnoticed.

The opening state is untested too. When the tab opens, the tab probably shows the first category already selected, with pager item 0 and entry 0 marked. No assertion pins that down, so a change that leaves nothing marked until the first click would pass silently.

The empty and null reply tests have a similar gap. `anEmptyCategoryListShowsNoEntries` and `aMissingCategoryListShowsNoEntries` assert only that `linearlayoutClassify` has no children. The pager is driven from the same category list and is probably filled from the same reply. If it kept stale pages, or built pages from a list it never got, the left column would be empty while the right side still showed content. Checking the pager there tightens both tests without loosening anything.

I want several new cases. One checks the opening state. One walks through every top category and then returns to the first. One checks that the pager has exactly one page per left entry. On top of that, the existing test gains assertions that the neighbouring entries are not marked, and the two empty-reply tests also check the pager. None of the existing assertions are removed. The direct `ColorDrawable` cast in the existing test stays as it is, and the new checks sit beside it.

To keep this readable I need a few small private helpers next to `openCategoryTab`. The first decides whether an entry is marked. It fetches the entry's `R.id.text` view, takes its background, and returns true only when that background is a `ColorDrawable` whose colour equals `green_dark` from the activity's resources. Using `instanceof` matters here. An unmarked entry probably has some other background, perhaps null or a different drawable type. The existing cast would throw on that, while I need a plain false to compare against. This needs an import of `android.graphics.drawable.Drawable`.

The second helper counts the pager's pages and treats a missing adapter as zero. In the empty and null cases the fragment may never set an adapter at all, or may set one with no items. Both are acceptable outcomes, and a helper that returns zero either way keeps the tests from depending on which one the fragment picks.

The third helper collects the `toptype` heading of every page the pager currently has as a child. The existing test reads the heading with `pager.getChildAt(pager.getCurrentItem())`, and its comment notes this works because pages are added in order, with the first two at once. That assumption holds for item 1 right after opening. It stops holding once the pager has moved further: a `ViewPager` keeps only the pages within its offscreen limit, so after reaching item 2 the child at index 2 is probably not page 2. Rather than depend on child order, I check that the selected entry's name appears among the headings of the loaded pages. The current page is always loaded, so this is a stable check. It still fails if the pager turned to a page that belongs to another category.

The fourth helper asserts a full selection state for a given index. The pager's current item must equal the index, every entry's marked state must equal `j == index`, and the loaded headings must contain the selected entry's text. Each per-entry comparison carries a message naming the entry, so a failure says which entry went wrong. The booleans box and go through the `Object` overload of `assertEquals`, which is what I want.

With these, the walk-through test is short. It opens the tab, then clicks entries 0, 1 and 2 in turn, settling after each and asserting the selection. Finally it clicks entry 0 again and asserts once more. Take the last step as an example. Under the present tests, clicking entry 0 after entry 2 is never exercised. If the fragment forgot to clear entry 2, nothing would notice. Under the new test the loop over `j` expects `isMarked` false for entry 2 and true for entry 0, and the pager must be back at item 0. Going back to 0 also covers the backward direction, which a forward-only loop would miss.

The opening-state test opens the tab and asserts the selection for index 0 with no click at all. If the tab starts with nothing marked, it fails on the entry 0 comparison. If the pager starts elsewhere, it fails on the current item. The page-count test asserts that the pager has 3 pages, the same number as the left entries. That ties both views to the same reply and catches a pager that drops or duplicates categories.

For the empty and null routes, the expected values are plain. With `call -> new ArrayList<Object>()`, today the list has 0 children and the pager is not examined. After the change the list still has 0 children and the page count must also be 0. The same holds for `call -> null`. I also update the comment in the empty test, which currently says the reply must leave no entries. It should now say no entries and no pages, so it matches what is checked.

In the existing click test I add two assertions after the `green_dark` check: entries 0 and 2 are not marked. That sharpens the single transition the test already covers without touching its other checks. The grid and intent assertions stay exactly as they are. The carousel test, the post-helper test and the held-reply test are untouched, since this work is about the left list and the pager staying in step.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -50,6 +51,41 @@
         main.menuView.getChildAt(1).performClick();
         settle();
         return main;
+    }
+
+    // An entry is marked when its text has a green_dark colour background; anything else counts as
+    // unmarked.
+    private static boolean isMarked(MainActivity main, View entry) {
+        Drawable background = ((TextView) entry.findViewById(R.id.text)).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == main.getResources().getColor(R.color.green_dark);
+    }
+
+    // A pager without an adapter has no pages.
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    // The pager keeps only nearby pages as children and not always in page order, so the headings of
+    // all loaded pages are collected instead of reading one child by index.
+    private static List<String> loadedPageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView title = (TextView) pager.getChildAt(i).findViewById(R.id.toptype);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    private static void assertSelected(MainActivity main, LinearLayout left, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int j = 0; j < left.getChildCount(); j++) {
+            assertEquals("entry " + j, j == index, isMarked(main, left.getChildAt(j)));
+        }
+        String name = ((TextView) left.getChildAt(index).findViewById(R.id.text)).getText().toString();
+        assertTrue(name, loadedPageTitles(pager).contains(name));
     }
 
     @Test
@@ -89,6 +125,9 @@
         TextView entry = (TextView) left.getChildAt(1).findViewById(R.id.text);
         // The selected entry is marked by a green_dark colour background.
         assertEquals(main.getResources().getColor(R.color.green_dark), ((ColorDrawable) entry.getBackground()).getColor());
+        // Only the selected entry carries the mark.
+        assertFalse(isMarked(main, left.getChildAt(0)));
+        assertFalse(isMarked(main, left.getChildAt(2)));
 
         View page = pager.getChildAt(pager.getCurrentItem()); // pages are added in order, the first two at once
         assertEquals("服装鞋包", ((TextView) page.findViewById(R.id.toptype)).getText().toString());
@@ -103,6 +142,30 @@
     }
 
     @Test
+    public void theFirstCategoryIsSelectedWhenTheTabOpens() {
+        MainActivity main = openCategoryTab();
+        LinearLayout left = (LinearLayout) main.findViewById(R.id.linearlayoutClassify);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vpClassify);
+        assertSelected(main, left, pager, 0);
+    }
+
+    @Test
+    public void everyTopCategoryTurnsThePagerAndMovesTheMark() {
+        MainActivity main = openCategoryTab();
+        LinearLayout left = (LinearLayout) main.findViewById(R.id.linearlayoutClassify);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vpClassify);
+        for (int i = 0; i < left.getChildCount(); i++) {
+            left.getChildAt(i).performClick();
+            settle();
+            assertSelected(main, left, pager, i);
+        }
+        // Going back from the last entry to the first must move both the page and the mark.
+        left.getChildAt(0).performClick();
+        settle();
+        assertSelected(main, left, pager, 0);
+    }
+
+    @Test
     public void carouselShowsTheCategoryAdverts() {
         MainActivity main = openCategoryTab();
         ViewFlow flow = (ViewFlow) main.findViewById(R.id.lin_category).findViewById(R.id.viewflow);
@@ -114,17 +177,30 @@
     }
 
     @Test
+    public void thePagerHasOnePagePerTopCategory() {
+        MainActivity main = openCategoryTab();
+        LinearLayout left = (LinearLayout) main.findViewById(R.id.linearlayoutClassify);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vpClassify);
+        assertEquals(3, pageCount(pager));
+        assertEquals(left.getChildCount(), pageCount(pager));
+    }
+
+    @Test
     public void anEmptyCategoryListShowsNoEntries() {
-        // An empty array, like the null reply in the next test, must leave no entries instead of
-        // failing.
+        // An empty array, like the null reply in the next test, must leave no entries and no pages
+        // instead of failing.
         server.route("category", call -> new ArrayList<Object>());
-        assertEquals(0, ((LinearLayout) openCategoryTab().findViewById(R.id.linearlayoutClassify)).getChildCount());
+        MainActivity main = openCategoryTab();
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.linearlayoutClassify)).getChildCount());
+        assertEquals(0, pageCount((ViewPager) main.findViewById(R.id.vpClassify)));
     }
 
     @Test
     public void aMissingCategoryListShowsNoEntries() {
         server.route("category", call -> null);
-        assertEquals(0, ((LinearLayout) openCategoryTab().findViewById(R.id.linearlayoutClassify)).getChildCount());
+        MainActivity main = openCategoryTab();
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.linearlayoutClassify)).getChildCount());
+        assertEquals(0, pageCount((ViewPager) main.findViewById(R.id.vpClassify)));
     }
 
     @Test
